The player service's message handler repeats the same logic in several places. The remove-entry and new-playlist messages each carry their own copy of the "restart if the playing item or nothing is selected, otherwise reload quietly" decision. The play and notification messages repeat the preference write and the view refresh. The service also keeps two fields for the same notification manager and spells the channel name out twice. These copies can drift apart, and the magic selection value makes the rules hard to follow. Each rule should live in one place, with every message behaving exactly as it does today.

The service handles each client message with a hand-written case in IncomingHandler, and several of those cases are near copies. MSG_REMOVE_SURA and MSG_NEW_PLAYLIST both test whether Act_Player.list_selected_item equals MyPlayerControll.playListItem_Id or is -2. In that case they reload PlayerService.pl, start playback and reset the selection to -2. Otherwise they reload without restarting and reset the selection. The two copies already differ in small ways. The remove case shifts the current index down when the removed entry lay before it. The new-playlist case guards its quiet reload with a check that pl and pl.list are not null. A reader has to compare two twenty-line blocks to see that the core rule is the same.

Smaller copies sit alongside. MSG_PLAY_NEW_SURA and MSG_PLAY both end with loadSuraName, loadList and setSeek on the controller. MSG_NOTIFICATION and MSG_PLAY both put a boolean under "playing", commit it and call showNotification, with only the value differing. The cancel call for PLAYER_ONGING_NOTIFICATION_ID appears in MSG_CLOSE_NOTIFICATION and again in onDestroy.

The notification code has its own duplication. onCreate fills two NotificationManager fields, mNotificationManager and mNM, with the same system service, because Context.NOTIFICATION_SERVICE and NOTIFICATION_SERVICE are the same constant. showNotification passes one of them to createChannel, while the cancel calls use the other. The literal "Lalithasaram-Player" appears three times: once in the pre-O branch of showNotification and twice in createChannel, as both channel id and channel name. The -2 selection marker appears seven times in code across the two playlist cases.

I plan to move the shared playlist rule into one private service method that both cases call, with a flag saying whether an entry was just removed. IncomingHandler is an inner class, so it can call service methods directly, just as it already calls showNotification. The method runs the restart branch when the selection equals the playing id or is the empty marker. Otherwise it runs the quiet reload, guarded by the pl and pl.list check. Inside the quiet branch, and only when the flag is set and the selection is below playListItem_Id, it decrements playListItem_Id before reloading.

The order of the decrement matters, and it is the reason I pass a flag rather than shifting the index in the remove case before calling a shared reload. Take playing index 3 and removal of index 2. If the decrement ran first, playListItem_Id would become 2, the shared test would then find the selection equal to the playing id, and playback would restart. Today it continues quietly. The restart test therefore has to see the index as it was, so the decision comes first and the shift happens inside the quiet branch. That is exactly where it sits today.

Applying the null guard to the remove case as well looks like a change, but it is not one. The quiet branch is reached only when the selection is not the empty marker. In that situation the remove case has already called PlayerService.pl.list.remove, which would have thrown if pl or its list were null. When the guarded branch runs for a removal, both are certainly non-null, so the guard always passes. Sharing it does not change what a removal does.

Here are two examples under the present lines. MSG_REMOVE_SURA with playing index 3 and selection 1 removes entry 1, finds the selection neither 3 nor -2, decrements the current index to 2, reloads and sets the selection to -2. MSG_NEW_PLAYLIST with the same values finds the same branch, does not touch the index, reloads if pl and its list exist, and sets the selection to -2. The new method with removed set to true and false produces the same results: index 2 and a quiet reload in the first case, index 3 and a quiet reload in the second. With selection -2, both cases today and after the refactor reload and start playback. The remove case drops nothing first.

The -2 marker becomes a private constant, NO_SELECTION, in the service. Act_Player probably compares against and assigns the same literal on its side. The constant stays private and keeps the value -2, so nothing that the activity writes or reads changes meaning. I keep the comment on the removal line and reword it to name the constant. The worked example of shifting from index 3 to index 2 moves onto the new method's documentation, where the shift now happens.

The repeated controller refresh becomes a small method that calls loadSuraName, loadList and setSeek in that order. MSG_PLAY_NEW_SURA calls it after playSura, and MSG_PLAY calls it after the notification step, so the order of calls in both cases stays as it is. The preference write becomes a method taking the boolean. It still uses commit, and the comment about commit writing synchronously before the notification is posted moves with it. MSG_NOTIFICATION passes true and MSG_PLAY passes false, as the stored values are today. The cancel call becomes a third tiny method used by MSG_CLOSE_NOTIFICATION and onDestroy. The onDestroy order stays the same: stopForeground, stop the controller, cancel, then unregister the call listener.

For the notification manager, I keep mNM because it is public and might be read elsewhere. I drop mNotificationManager, which is private, along with its assignment at the top of onCreate. showNotification then passes mNM to createChannel. Since both fields held the same service, the channel is registered with the same manager object as before.

The channel literal becomes a private CHANNEL_ID constant with the unchanged value "Lalithasaram-Player". createChannel uses it for both id and name, as the two locals did, and no longer needs to return it. showNotification registers the channel on O and above and then builds with CHANNEL_ID in every case. That removes the empty-string initialisation and the else branch, which only reassigned the same literal. Below O, the builder still receives the same string. The saved channel id on devices stays the same, so an existing channel keeps its user settings.

I deliberately leave ps and context alone, although both hold the service. context is assigned only in onStartCommand, so the constructor call in onCreate and the builder in showNotification see whatever it holds at that moment. Folding it into ps or this would change behaviour when the service is only bound, and that is a separate decision from this cleanup.

A test should pin down the playlist rules directly. It can seed PlayerService.pl with a few entries, set the selection and playListItem_Id, and send MSG_REMOVE_SURA. Playing 3 with selection 1 should give current index 2 and selection -2. Playing 3 with selection 2 should give index 2 without a restart, because the restart test sees the old index. Playing 3 with selection 3 should restart. The same values sent with MSG_NEW_PLAYLIST should leave the index at 3. A further case should pin the null guard: with pl set to null, MSG_NEW_PLAYLIST and a selection that is neither the playing id nor -2 must do nothing.

For the preference side, a test can read PREFS_NAME after MSG_NOTIFICATION and after MSG_PLAY and expect "playing" to be true and then false. These checks run against the same public message codes, so they hold both before and after the refactor.

@@ -52,6 +52,12 @@
 	public static final int MSG_PLAY = 3;
 	public static final int MSG_STOP = 1;
 
+	/** Value of Act_Player.list_selected_item when no playlist entry is selected. */
+	private static final int NO_SELECTION = -2;
+
+	/** Notification channel of the player notification, used as both its id and its name. */
+	private static final String CHANNEL_ID = "Lalithasaram-Player";
+
 	private final Random mGenerator = new Random();
 	public NotificationManager mNM;
 
@@ -77,8 +83,6 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
 		ps = this;
 
 		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -127,9 +131,7 @@
 
 				case MSG_PLAY_NEW_SURA: {
 					myPlayerControll.playSura();
-					myPlayerControll.loadSuraName();
-					myPlayerControll.loadList();
-					myPlayerControll.setSeek();
+					refreshPlayerViews();
 					break;
 				}
 
@@ -144,78 +146,34 @@
 				}
 
 				case MSG_REMOVE_SURA: {
-					// Drops the selected entry. A selection of -2 means nothing is selected, and
-					// nothing is dropped.
-					if (Act_Player.list_selected_item != -2)
+					// Drops the selected entry. A selection of NO_SELECTION means nothing is
+					// selected, and nothing is dropped.
+					if (Act_Player.list_selected_item != NO_SELECTION)
 						PlayerService.pl.list.remove(Act_Player.list_selected_item);
-					// After a removal, if the removed entry was the one playing, or nothing was
-					// selected, the playlist is reloaded and restarted; otherwise playback
-					// continues and the current index is shifted. Example: playing index 3, remove
-					// index 1, later items move down one, so the current index becomes 2.
-					if (Act_Player.list_selected_item == MyPlayerControll.playListItem_Id || Act_Player.list_selected_item == -2) {
-						myPlayerControll.loadPlayList(PlayerService.pl);
-						myPlayerControll.startPlay();
-						Act_Player.list_selected_item = -2;
-					}
-					else
-					{
-
-						if (Act_Player.list_selected_item < MyPlayerControll.playListItem_Id)
-						{
-							MyPlayerControll.playListItem_Id--;
-						}
-
-						myPlayerControll.loadPlayList(PlayerService.pl);
-						Act_Player.list_selected_item = -2;
-					}
+					applyPlayListChange(true);
 					break;
 				}
 
 				case MSG_NEW_PLAYLIST:
 				{
-					// Same choice as MSG_REMOVE_SURA without removing anything: restart when the
-					// selection is the playing item or empty, otherwise reload quietly, and only
-					// if pl and its list exist.
-					if (Act_Player.list_selected_item == MyPlayerControll.playListItem_Id || Act_Player.list_selected_item == -2)
-					{
-						myPlayerControll.loadPlayList(PlayerService.pl);
-						myPlayerControll.startPlay();
-						Act_Player.list_selected_item = -2;
-					}
-					else
-					{
-						if (PlayerService.pl != null && PlayerService.pl.list != null)
-						{
-							myPlayerControll.loadPlayList(PlayerService.pl);
-							Act_Player.list_selected_item = -2;
-						}
-					}
-
+					applyPlayListChange(false);
 					break;
 				}
 
 				case MSG_CLOSE_NOTIFICATION:
 				{
-					mNM.cancel(MyPlayerControll.PLAYER_ONGING_NOTIFICATION_ID);
+					cancelPlayerNotification();
 					break;
 				}
 
 				case MSG_NOTIFICATION: {
-					// MSG_NOTIFICATION stores "playing" as true and MSG_PLAY stores false; commit
-					// writes synchronously before the notification is posted.
-					editor.putBoolean("playing", true);
-					editor.commit();
-					showNotification();
+					storePlayingAndNotify(true);
 					break;
 				}
 
 				case MSG_PLAY: {
-					editor.putBoolean("playing", false);
-					editor.commit();
-					showNotification();
-					myPlayerControll.loadSuraName();
-					myPlayerControll.loadList();
-					myPlayerControll.setSeek();
+					storePlayingAndNotify(false);
+					refreshPlayerViews();
 					break;
 				}
 
@@ -242,7 +200,51 @@
 		return mMessenger.getBinder();
 	}
 
-	private NotificationManager mNotificationManager;
+	/**
+	 * Reloads pl after it changed. When the selection is the playing item or NO_SELECTION, the
+	 * playlist is reloaded and restarted; otherwise it is reloaded quietly, only if pl and its
+	 * list exist, and after a removal the current index is shifted. Example: playing index 3,
+	 * remove index 1, later items move down one, so the current index becomes 2. The restart
+	 * test uses the index as it was before any shift. Every reload clears the selection.
+	 */
+	private void applyPlayListChange(boolean removed) {
+		if (Act_Player.list_selected_item == MyPlayerControll.playListItem_Id || Act_Player.list_selected_item == NO_SELECTION)
+		{
+			myPlayerControll.loadPlayList(PlayerService.pl);
+			myPlayerControll.startPlay();
+			Act_Player.list_selected_item = NO_SELECTION;
+		}
+		else if (PlayerService.pl != null && PlayerService.pl.list != null)
+		{
+			if (removed && Act_Player.list_selected_item < MyPlayerControll.playListItem_Id)
+			{
+				MyPlayerControll.playListItem_Id--;
+			}
+
+			myPlayerControll.loadPlayList(PlayerService.pl);
+			Act_Player.list_selected_item = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * MSG_NOTIFICATION stores "playing" as true and MSG_PLAY stores false; commit writes
+	 * synchronously before the notification is posted.
+	 */
+	private void storePlayingAndNotify(boolean playing) {
+		editor.putBoolean("playing", playing);
+		editor.commit();
+		showNotification();
+	}
+
+	private void refreshPlayerViews() {
+		myPlayerControll.loadSuraName();
+		myPlayerControll.loadList();
+		myPlayerControll.setSeek();
+	}
+
+	private void cancelPlayerNotification() {
+		mNM.cancel(MyPlayerControll.PLAYER_ONGING_NOTIFICATION_ID);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -253,7 +255,7 @@
 
 		myPlayerControll.stop();
 
-		mNM.cancel(MyPlayerControll.PLAYER_ONGING_NOTIFICATION_ID);
+		cancelPlayerNotification();
 		TelephonyManager mgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 		if(mgr != null) {
 			// LISTEN_NONE unregisters the listener registered in onCreate.
@@ -270,20 +272,14 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-		String channelId = "";
-
 		// From Android O a notification needs a registered channel, so createChannel registers
 		// one; below O the builder ignores the channel id.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			channelId = createChannel(mNotificationManager);
-		}
-		else
-		{
-			channelId = "Lalithasaram-Player";
+			createChannel(mNM);
 		}
 
 		// Set the info for the views that show in the notification panel.
-		notification = new NotificationCompat.Builder(context, channelId)
+		notification = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setContentTitle("Quran Lalithasaram")
 				.setContentIntent(contentIntent)
 				.setContentText( "Player Running")
@@ -298,12 +294,8 @@
     private EndCallListener callListener;
 
 	@RequiresApi(api = Build.VERSION_CODES.O)
-	private String createChannel(NotificationManager notificationManager) {
-		String channelId;
-		String channelName;
-		channelId = "Lalithasaram-Player";
-		channelName = "Lalithasaram-Player";
-		NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+	private void createChannel(NotificationManager notificationManager) {
+		NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
 
 		notificationChannel.enableLights(true);
 		notificationChannel.setLightColor(Color.BLUE);
@@ -311,8 +303,6 @@
 		if (notificationManager != null) {
 			notificationManager.createNotificationChannel(notificationChannel);
 		}
-
-		return channelId;
 	}
 
 	@Override
